The WebViewActivity tests check most screen states once, on a freshly opened activity, so mistakes that only appear across several steps go unnoticed. The toolbar's back arrow is only clicked after the page history is used up, so an arrow that always closes the screen would pass. A subresource error is never tried while a page is still loading, and nothing checks what happens when a reload fails again or succeeds. Please cover these sequences, for the system back and the toolbar arrow alike, and keep every behaviour checked today covered.

The present tests drive the activity through its registered WebViewClient and WebChromeClient, and each assertion is reasonable taken alone. The weakness lies in the order of the steps. Most states are reached once, from a fresh activity, so a mistake that depends on an earlier step has little chance of showing. This screen is mostly a small state machine over the page, the error layout and the progress view, so its transitions deserve as much attention as its states.

The clearest gap is in backWalksPageHistoryThenFinishes. It pushes two entries, calls onBackPressed once, and expects goBackInvocations to be 1 with the activity still open. Then it clicks the toolbar's ImageButton and expects isFinishing. The comment says the arrow goes back the same way, but by that point no history is left, so the test cannot tell an arrow that respects history from one that always closes the screen.

Take an arrow whose listener simply finishes the activity. Under the present lines, the system back gives 1 and false, the arrow click then makes isFinishing true, and the test passes. If the arrow makes the first press instead, with one step of history left, the pair is 0 and true where 1 and false is expected, and the test fails as it should.

The same test has a mirrored hole: onBackPressed is never called with the history used up. The finishing half of the test name is therefore proven only for the arrow. Both ways of going back need the full walk, which is one press that stays in the page and one that closes the screen.

I make the walk a private function that takes the press as a lambda with WebViewActivity as receiver, and give it two test methods, one for the system back and one for the arrow. The alternative is to push a third entry and alternate the two kinds of press inside the existing test. That is shorter, but it still leaves one of the two without its finishing step, and a failure does not say by name which one is wrong.

For the second press I compare goBackInvocations as well as isFinishing and expect 1 and true. This keeps the existing check that the activity finishes and adds that closing the screen does not also send the WebView back a second time. The original order, a system back followed by the arrow, is no longer run as such. Each half of it is still covered, because the arrow now uses up the history itself before it finishes the activity.

The second gap concerns subresource errors. Today such an error is fired on an activity where no page start has been simulated, and only the page and the error layout are read afterwards. On a real page, a failing image or script often arrives while the page is still loading, when progress shows and the page is hidden. A handler that hides progress on any error, before it looks at isForMainFrame, passes the present test.

I therefore fire a subresource error between the start and the finish in opensThePageWithTitleFontAndProgress. The expected triple for page, error layout and progress is false, false, true both before and after that error. With the careless handler just described, the second reading would be false, false, false, and the assertion would catch it. The existing check on a fresh activity stays, because it covers the case where the page is already on screen.

The third gap is what follows a reload. The failure test ends once the reloaded page has started, and there it reads only that the error layout is hidden. It does not check that progress returns, and it never lets the second load end either way. An activity that shows the error layout only for the first failure, or that leaves the page hidden after one, would still pass.

I sharpen that last reading to all three views and add a test that fails twice and then loads. In each of two rounds the page starts, fails for the main frame, must show the error layout, and has its button clicked. An activity that handles only the first failure would read false, false for page and error layout in the second round instead of false, true. After both rounds reloadInvocations must be 2, and a start followed by a finish must give true, false, false.

To write these sequences, the request proxy and the error object have to leave the local function fail, where only one test can reach them. I move them to a private function of the test class and add two small functions for starting and finishing a page. The finish keeps the present order, with progress at 100 first and onPageFinished after it. The proxy and the error keep their present answers, so the activity receives the same kind of input as before.

I considered making these three functions extensions on WebView, since they all act on one. That is a trap here, because an unqualified url inside such an extension would resolve to the WebView's own url property rather than the constant of the test class. Passing the WebView as an ordinary parameter avoids this and still reads clearly. The function that reads the three views can stay an extension on WebViewActivity, next to shown, because it uses nothing but resource ids.

There is one case I deliberately leave out. A real WebView can call onPageFinished after a main-frame error, and it would be natural to assert that the error layout survives that call. Nothing in these tests states that as intended behaviour, so asserting it would be a guess about the activity. I also do not assert the progress view right after a main-frame failure, for the same reason. The new expectations follow from transitions the tests already describe, repeated or placed in a more realistic order.

Some care is still needed with the activity itself. The existing comment about the arrow suggests that it probably shares the system back handling, and ignoring subresource errors during a load is probably a plain isForMainFrame check, but both have to be confirmed by running the tests. If one of the new sequences fails, the activity is the place to look, because each expected value describes what a user should see. The opening comment of the file should also say that a test may go through several loads and read the views after each step, since that is how the tests work from now on.

@@ -1,8 +1,8 @@
 /*
  * Drives WebViewActivity under Robolectric through the shadow of its WebView. Each test opens its
  * own activity from intent extras, fires the registered WebViewClient and WebChromeClient
- * callbacks by hand to act as page loading, and then reads which views are visible. No state
- * carries over between tests, because every one builds a fresh activity.
+ * callbacks by hand to act as one or several page loads, and reads which views are visible after
+ * each step. No state carries over between tests, because every one builds a fresh activity.
  */
 package br.com.ixnorio.igreja.activities
 
@@ -54,6 +54,31 @@
      */
     private fun WebViewActivity.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
 
+    /** Tells whether the page, the error layout and the progress view are shown, in that order. */
+    private fun WebViewActivity.pageState() = shown(R.id.webview, R.id.layout_webview_error, R.id.progress)
+
+    /**
+     * Robolectric loads no pages, so startPage, finishPage and failPage fire the page events by
+     * hand on the clients the activity registered.
+     */
+    private fun startPage(webView: WebView) = shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+
+    /** Brings progress to 100 before the page finishes. */
+    private fun finishPage(webView: WebView) {
+        shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+    }
+
+    /**
+     * WebResourceRequest is an interface, so a dynamic proxy builds one: isForMainFrame answers
+     * the given flag and any other method answers the page Uri. The error is an anonymous
+     * subclass with code 0 and an empty description.
+     */
+    private fun failPage(webView: WebView, mainFrame: Boolean) = shadowOf(webView).webViewClient.onReceivedError(webView,
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java))
+        { _, method, _ -> if (method.name == "isForMainFrame") mainFrame else Uri.parse(url) } as WebResourceRequest,
+        object : WebResourceError() { override fun getErrorCode() = 0; override fun getDescription() = "" })
+
     @Test
     fun opensThePageWithTitleFontAndProgress() {
         val activity = open()
@@ -73,15 +98,15 @@
         assertSame(TypefaceUtils.load(activity.assets, "fonts/AvenirLTStd-Light.otf"),
             activity.findViewById<TextView>(R.id.title_textview).typeface)
 
-        // Robolectric loads no pages, so page events are fired by hand on the client the activity
-        // registered.
-        shadow.webViewClient.onPageStarted(webView, url, null)
+        startPage(webView)
         // While a page starts, only progress shows; the page and the error layout are hidden.
-        assertEquals(listOf(false, false, true), activity.shown(R.id.webview, R.id.layout_webview_error, R.id.progress))
+        assertEquals(listOf(false, false, true), activity.pageState())
+        // A subresource that fails in the middle of the load must not end the loading state.
+        failPage(webView, mainFrame = false)
+        assertEquals(listOf(false, false, true), activity.pageState())
         // After progress reaches 100 and the page finishes, the page shows and progress hides.
-        shadow.webChromeClient.onProgressChanged(webView, 100)
-        shadow.webViewClient.onPageFinished(webView, url)
-        assertEquals(listOf(true, false), activity.shown(R.id.webview, R.id.progress))
+        finishPage(webView)
+        assertEquals(listOf(true, false, false), activity.pageState())
         // A null title extra gives an empty action-bar title, neither null nor the text null.
         assertEquals("", open(Intent().putExtra("url", url).putExtra("title", null as String?)).supportActionBar!!.title)
     }
@@ -91,19 +116,11 @@
         val activity = open()
         val webView = activity.findViewById<WebView>(R.id.webview)
         val shadow = shadowOf(webView)
-        // WebResourceRequest is an interface, so a dynamic proxy builds one: isForMainFrame
-        // answers the given flag and any other method answers the page Uri. The error is an
-        // anonymous subclass with code 0 and an empty description.
-        fun fail(mainFrame: Boolean) = shadow.webViewClient.onReceivedError(webView,
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java))
-            { _, method, _ -> if (method.name == "isForMainFrame") mainFrame else Uri.parse(url) } as WebResourceRequest,
-            object : WebResourceError() { override fun getErrorCode() = 0; override fun getDescription() = "" })
-
         // An error on a subresource leaves the page shown and the error layout hidden.
-        fail(mainFrame = false)
+        failPage(webView, mainFrame = false)
         assertEquals(listOf(true, false), activity.shown(R.id.webview, R.id.layout_webview_error))
         // Only a main-frame error swaps the page for the error layout.
-        fail(mainFrame = true)
+        failPage(webView, mainFrame = true)
         assertEquals(listOf(false, true), activity.shown(R.id.webview, R.id.layout_webview_error))
         // The error layout's title, description and button must show these string resources,
         // compared as the text actually displayed.
@@ -116,13 +133,42 @@
         // The button must reload the WebView exactly once.
         activity.findViewById<View>(R.id.dialog_button).performClick()
         assertEquals(1, shadow.reloadInvocations)
-        // Starting the reloaded page hides the error layout again.
-        shadow.webViewClient.onPageStarted(webView, url, null)
-        assertEquals(listOf(false), activity.shown(R.id.layout_webview_error))
+        // Starting the reloaded page hides the error layout again and shows progress.
+        startPage(webView)
+        assertEquals(listOf(false, false, true), activity.pageState())
     }
 
     @Test
-    fun backWalksPageHistoryThenFinishes() {
+    fun reloadedPageCanFailAgainAndThenLoad() {
+        val activity = open()
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        // The second failure has to bring the error layout back after a start has hidden it.
+        repeat(2) {
+            startPage(webView)
+            failPage(webView, mainFrame = true)
+            assertEquals(listOf(false, true), activity.shown(R.id.webview, R.id.layout_webview_error))
+            activity.findViewById<View>(R.id.dialog_button).performClick()
+        }
+        assertEquals(2, shadowOf(webView).reloadInvocations)
+
+        // A load that succeeds afterwards shows the page, with no error or progress left over.
+        startPage(webView)
+        finishPage(webView)
+        assertEquals(listOf(true, false, false), activity.pageState())
+    }
+
+    @Test
+    fun backWalksPageHistoryThenFinishes() = walksHistoryThenFinishes { onBackPressed() }
+
+    @Test
+    fun toolbarArrowWalksPageHistoryThenFinishes() = walksHistoryThenFinishes {
+        // The toolbar's only ImageButton is its back arrow.
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single().performClick()
+    }
+
+    /** Presses back twice on a fresh activity, in the way the caller gives. */
+    private fun walksHistoryThenFinishes(pressBack: WebViewActivity.() -> Unit) {
         val activity = open()
         val shadow = shadowOf(activity.findViewById<WebView>(R.id.webview))
         // Two entries leave one step of history, so the first back stays in the page and the
@@ -130,14 +176,12 @@
         shadow.pushEntryToHistory(url)
         shadow.pushEntryToHistory("$url/2")
 
-        activity.onBackPressed()
+        activity.pressBack()
         // The WebView takes the first back, so the activity is not finishing.
         assertEquals(listOf(1, false), listOf(shadow.goBackInvocations, activity.isFinishing))
-        // The toolbar's back arrow goes back the same way.
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single().performClick()
-        // With the history used up, back finishes the activity.
-        assertTrue(activity.isFinishing)
+        // With the history used up, back finishes the activity and the WebView goes back no further.
+        activity.pressBack()
+        assertEquals(listOf(1, true), listOf(shadow.goBackInvocations, activity.isFinishing))
     }
 
     @Test
